The Base64 screen only handles the standard form. Encoding always gives padded output broken into lines, with "+" and "/", which cannot go into a URL or token as it is. Decoding text that uses "-" and "_" instead silently loses characters or fails.

Please let users choose, by long-pressing the encode button, a URL-safe alphabet, no line breaks and no padding, in any combination. Choices apply from the next encode and survive screen recreation. Until something is chosen, encoding stays as today. Decoding should recognise URL-safe text by itself; text containing "+" or "/" must decode as before.

The screen has one fixed idea of what Base64 looks like. base64Encode hands the bytes to Base64.encodeToString with flag 0, and base64Decode hands the text to Base64.decode with flag 0. That is Base64.DEFAULT in both directions: the standard alphabet, padding, and a line break every 76 characters. It is a sensible default, but a lot of the Base64 people meet today is the URL-safe kind found in tokens and query strings, and the screen can neither produce it nor read it properly.

The encoding side is an inconvenience. Take the input "???", which is three bytes of 0x3F in any ASCII-compatible charset. With flag 0 the result is "Pz8/" followed by a line feed, because the Android encoder ends even short output with a newline when wrapping is on. Someone who needs this in a URL has to replace the slash and trim the end by hand. With all three options on, the same input gives "Pz8_" and nothing after it.

The decoding side is worse, because it can be wrong without saying so. As I know the Android decoder, it does not reject characters outside its alphabet; it skips them. Under flag 0, "Pz8_" therefore loses its underscore, the remaining "Pz8" is accepted as an unpadded group, and the user sees "??" instead of "???". No exception is raised, so nothing tells the user that a byte is gone.

For unpadded text, whether it fails loudly depends only on how many characters are left. "Pz8_Pw" is the unpadded URL-safe form of "????". Skipping the underscore leaves five characters, the last one cannot form a byte, and Base64.decode throws IllegalArgumentException. With the URL-safe alphabet the same text decodes to "????". So one kind of input gives a short answer in one case and an error in the other, and both have the same cause.

For decoding I do not want the user to set anything. The text itself nearly always shows which alphabet it uses, since "-" and "_" belong only to the URL-safe one and "+" and "/" only to the standard one. A small check, isUrlSafe, looks for either of the first pair and for the absence of the second pair, and base64Decode picks Base64.URL_SAFE or Base64.DEFAULT from that. Text with none of the four characters means the same under both alphabets, so it stays on the default.

Mixed text needs a decision. If "+" or "/" is present, I keep the standard alphabet, so such text decodes exactly as it does now, including the skipping of a stray hyphen. The one input that changes meaning is standard Base64 that has no "+" or "/" but contains hyphens or underscores as separators. Those used to be skipped and will now count as data. That is the price of recognising the form at all, and URL-safe text is far more likely to be pasted here than hyphen-grouped Base64.

An alternative is to translate "-" to "+" and "_" to "/" and always decode with the default flag. That would accept mixed text too, but it would change the result for standard text with stray hyphens in more cases. Picking a flag that the library already offers is smaller and easier to explain. Padding needs no work on this side, because the decoder accepts a missing tail under either flag.

For encoding a choice is unavoidable, since the text to encode says nothing about the wanted form. The library exposes exactly the three switches that matter: Base64.URL_SAFE, Base64.NO_WRAP and Base64.NO_PADDING. They are independent bits, so I keep one int, encodeFlags, starting at Base64.DEFAULT, and flip a bit when its option is chosen. I prefer three separate choices to a single "URL-safe mode", because unwrapped output in the standard alphabet is also a common need, and some readers of URL-safe text still expect padding.

The place for the choice is a popup menu on a long press of the encode button. A row of checkboxes would be easier to discover, but it means changing the layout as well, and the button is already where the user's attention is. The drawback is real: nothing on the screen advertises the long press. I accept that for now, as the plain tap works as it always has for anyone who never finds the menu.

The menu is built in code, with each flag doubling as its item id. That keeps the handler to one line, encodeFlags ^= item.getItemId(), and avoids a mapping from ids to flags that could drift. Each time the menu opens, the items are checkable and their ticks are read from encodeFlags, so it always shows the current state. The long-click handler returns true, so the press is consumed and does not also trigger an encode when the finger lifts.

Choosing an option does not re-encode at once. The result view may hold something the user has just decoded, and replacing it from a settings menu would be a surprise. The choice takes effect on the next tap. To keep base64Encode a plain function of its arguments, I pass the flags in as a third parameter; the method is private, so its signature is free to change, and the click handler passes encodeFlags.

A field alone would be lost when the activity is recreated, for instance on rotation, and the next encode would quietly go back to wrapped output. So I write the flags in onSaveInstanceState and read them in initActivity when savedInstanceState is not null. The base class probably passes on the bundle it gets in onCreate; that is worth confirming by rotating a device. I do not store the choice beyond that: a freshly opened screen starts from the default.

The labels are new user-facing text, and I write them as plain literals. The class comment says that every user-facing string comes from stringDecrypt, so it has to name this exception and mention the long press. The comments on the two helper methods also describe flag 0 as fixed and need to match the new behaviour. Other code starts this screen by its class and calls onCopyClick on it; neither is affected, because no public member changes its name or parameters.

Tests should pin the four facts that matter. Encoding "???" with default flags still gives "Pz8/" and a line feed, and with all three flags gives "Pz8_". Decoding "Pz8_" gives "???" and "Pz8_Pw" gives "????". Decoding "Pz8/" is unchanged, and so is text that holds both a slash and a hyphen. On the screen itself, an option ticked before recreation should still be ticked afterwards, and choosing it twice should bring back the original output. These need the real Android Base64 class, so they belong in an instrumented test or one running against a faithful Android runtime.

@@ -2,8 +2,9 @@
  * Gives a screen that Base64-encodes or decodes the text in an input field, shows the result in a
  * text view and copies that result to the clipboard. Each click handler checks the input first,
  * then calls base64Encode or base64Decode with a charset from stringDecrypt. Errors are caught and
- * shown as a message in the result view, so a click never crashes the screen. Every user-facing
- * string, the charset and the clipboard service name come from stringDecrypt.
+ * shown as a message in the result view, so a click never crashes the screen. A long press on the
+ * encode button opens a menu with options for the encoded form. Apart from the labels in that menu,
+ * every user-facing string, the charset and the clipboard service name come from stringDecrypt.
  */
 package com.fenvolin.tools.activity;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.exifinterface.media.LayoutChangeAnimator;
@@ -25,6 +29,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class Base64Activity extends BaseActivity<ActivityBase64Binding> {
+    private static final String STATE_ENCODE_FLAGS = "encode_flags";
+
+    // Base64 flags used by the encode button. The menu behind its long press changes them.
+    private int encodeFlags = Base64.DEFAULT;
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -39,7 +48,11 @@
         binding.toolbar.setNavigationOnClickListener(view -> onBackClick(view));
         CommonUtils.setOutlineRadius(binding.linear, 10);
         binding.button1.setOnClickListener(view -> onDecodeClick(view));
+        if (savedInstanceState != null) {
+            encodeFlags = savedInstanceState.getInt(STATE_ENCODE_FLAGS, Base64.DEFAULT);
+        }
         binding.button2.setOnClickListener(view -> onEncodeClick(view));
+        binding.button2.setOnLongClickListener(view -> onEncodeLongClick(view));
         binding.copy.setOnClickListener(view -> onCopyClick(view));
     }
 
@@ -72,7 +85,7 @@
         } else {
             LayoutChangeAnimator.animateNextLayout(binding.getRoot());
             try {
-                binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), stringDecrypt("", 121)));
+                binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), stringDecrypt("", 121), encodeFlags));
             } catch (Exception e) {
                 e.printStackTrace();
                 binding.textview.setText(stringDecrypt("", 121));
@@ -81,14 +94,16 @@
     }
 
     /**
-     * Flag 0 is Base64.DEFAULT. An unsupported charset is printed and returns an empty string
-     * rather than throwing, so the result view is just cleared.
+     * Picks the alphabet from the text, because Base64.decode skips characters outside the chosen
+     * alphabet and would lose data with the wrong one. Missing padding is accepted either way. An
+     * unsupported charset is printed and returns an empty string rather than throwing, so the
+     * result view is just cleared.
      */
     private String base64Decode(String text, String charset) {
         if (TextUtils.isEmpty(charset)) {
             charset = stringDecrypt("", 121);
         }
-        byte[] bytes = Base64.decode(text, 0);
+        byte[] bytes = Base64.decode(text, isUrlSafe(text) ? Base64.URL_SAFE : Base64.DEFAULT);
         try {
             return new String(bytes, charset);
         } catch (UnsupportedEncodingException e) {
@@ -98,19 +113,67 @@
     }
 
     /**
-     * Flag 0 (Base64.DEFAULT) pads the output and breaks it into lines every 76 characters, so
-     * long input gives multi-line output.
-     */
-    private String base64Encode(String text, String charset) {
+     * Tells whether the text uses the URL-safe alphabet, which has '-' and '_' in place of '+' and
+     * '/'. Text that contains '+' or '/' always counts as standard Base64.
+     */
+    private boolean isUrlSafe(String text) {
+        boolean hasUrlSafeChar = text.indexOf('-') >= 0 || text.indexOf('_') >= 0;
+        boolean hasStandardChar = text.indexOf('+') >= 0 || text.indexOf('/') >= 0;
+        return hasUrlSafeChar && !hasStandardChar;
+    }
+
+    /**
+     * Base64.DEFAULT pads the output and breaks it into lines every 76 characters, so long input
+     * gives multi-line output. URL_SAFE, NO_WRAP and NO_PADDING can be combined in flags to change
+     * that.
+     */
+    private String base64Encode(String text, String charset, int flags) {
         if (TextUtils.isEmpty(charset)) {
             charset = stringDecrypt("", 121);
         }
         try {
-            return Base64.encodeToString(text.getBytes(charset), 0);
+            return Base64.encodeToString(text.getBytes(charset), flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Opens the menu with the encode options. Returns true so that the long press does not also
+     * count as a click and start an encode.
+     */
+    private boolean onEncodeLongClick(View view) {
+        PopupMenu popupMenu = new PopupMenu(this, view);
+        Menu menu = popupMenu.getMenu();
+        addEncodeOption(menu, Base64.URL_SAFE, "URL-safe alphabet");
+        addEncodeOption(menu, Base64.NO_WRAP, "No line breaks");
+        addEncodeOption(menu, Base64.NO_PADDING, "No padding");
+        popupMenu.setOnMenuItemClickListener(item -> onEncodeOptionClick(item));
+        popupMenu.show();
+        return true;
+    }
+
+    // The Base64 flag is also the item id, so onEncodeOptionClick can use the id directly.
+    private void addEncodeOption(Menu menu, int flag, String title) {
+        MenuItem item = menu.add(Menu.NONE, flag, Menu.NONE, title);
+        item.setCheckable(true);
+        item.setChecked((encodeFlags & flag) != 0);
+    }
+
+    /**
+     * Switches one option on or off. The result view keeps its text until the next encode, since it
+     * may hold a decoded result.
+     */
+    private boolean onEncodeOptionClick(MenuItem item) {
+        encodeFlags ^= item.getItemId();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENCODE_FLAGS, encodeFlags);
     }
 
     public void onBackClick(View view) {
